On the about screen, the four agreement entries can only be opened. A user who wants to send the privacy or seller agreement to someone, or keep its address for later, has no way to get the link from this screen.

Please let a long press on any of the four entries offer that agreement's link through the system share sheet, with the entry's own label as the subject. The shared link must be the same page that a tap opens, and a normal tap must keep working as it does now. Holding an entry should no longer open the page on release.

The about screen wires `tvUserAgreement`, `tvPrivacyAgreement`, `tvBuyerAgreement` and `tvSellerAgreement` to a single `onClick` block. That block branches on `it.id` and passes a finished address straight to `PageRouter.openUrl`. The address exists only as an argument inside each branch, so nothing else in the class can ask which page belongs to which entry. That is why the screen can open an agreement but cannot hand its link to the user.

The four addresses differ only in the number after `pId=`: 1030 for the user agreement, 1025 for privacy, 1029 for the buyer and 1031 for the seller. If I wrote a second `when` for sharing, those numbers would stand in two places, and a later change to one could leave the shared link pointing at a different page from the opened one. For legal texts that would be a bad mismatch. So I first move the mapping into one function, `agreementUrl`, which takes a view id and returns the address, and I let both gestures use it.

For an id that is none of the four, the present `when` has no matching branch and does nothing. I keep that behaviour by making `agreementUrl` return null in its `else` branch. The click handler then uses a safe call, so `PageRouter.openUrl` is reached only with a real address. The long-press listener returns false in the same case, which tells Android that the gesture was not handled. With the four views in the list this case should not arise, but a fifth view added without a number would then fail quietly, as it does today.

I choose a long press because the tap already has a meaning that must not change, and because it needs no layout work. A share button in the title bar would be easier to discover, but it would not know which of the four agreements is meant and would need a further selection step. Copying to the clipboard is another option, but it serves only one of the two wishes and needs its own confirmation message. The share sheet gives visible feedback by itself, and the apps it offers probably cover both sending and saving.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The address goes into `EXTRA_TEXT`, with nothing around it, so that a receiving app can recognise it as a link. The entry's label goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. Using the chooser also means that I do not need to handle a missing target app, because the system shows its own empty state there instead of failing to find an activity.

I read the subject from the pressed view, so no second set of agreement names has to be kept in step with the layout. The `tv` prefix suggests that these are all `TextView` instances, but `shareAgreement` accepts a `View` and uses a safe cast. If one of them turned out to be something else, the subject would be null and the link would still be shared. The chooser title is Chinese text held in the class, in line with the title that `onCreate` sets in code.

Take the buyer entry as an example. Today a tap runs the `R.id.tv_buyer_agreement` branch and opens `AppConfig.webUrl` followed by `/appPage/agreement.html#/?pId=1029`. With the new code, `agreementUrl` picks 1029 and appends it to `AppConfig.webUrl` and `AGREEMENT_PATH`, which gives the same string, so the tap opens the same page. A long press on that entry puts this same string into `EXTRA_TEXT`.

The user will notice one difference in how holding behaves. The present lines register only a click listener, so holding the privacy entry and then releasing it probably still counts as a click and opens the page with `pId=1025`. With the new listener, the hold brings up the share sheet, and returning true marks the gesture as consumed, so the release does not open the page as well. If the listener returned false after sharing, the user could end up with both the sheet and the agreement page.

The class name, its superclass and the route `/mine/about` stay as they are. `MeTabTest` waits for `AboutActivity` by class, so it gets the same activity as before. The new functions and constants are private, which means that no other module can come to depend on them. For the agreement links, the comment at the top of the file describes only the click handler, so I extend it to mention the long press, and the comment above the listener has to describe a lookup instead of branches.

A test should pin the pairing of entry and number for both gestures. For each of the four views, a tap should reach `PageRouter.openUrl` with the expected `pId`, and a long press should start a chooser whose inner intent carries the identical address in `EXTRA_TEXT` and the view's label in `EXTRA_SUBJECT`. It should also check that a long press does not call `PageRouter.openUrl`. Whether the `onClick` helper itself touches the long-click listener still has to be checked. I register the long press after it, so the sharing listener is the one that remains in place once `initWidgets` has run.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. It builds its view model from the shared factory and sets a back-arrow
  * title bar. The four agreement links share one click handler, which opens pages under
- * `AppConfig.webUrl` that differ only in their pId query value. The status bar is made transparent
- * with dark text.
+ * `AppConfig.webUrl` that differ only in their pId query value. A long press on one of the links
+ * shares the address of the same page through the system share sheet. The status bar is made
+ * transparent with dark text.
  */
 package com.calvodor.module_mine
 
 import com.gyf.immersionbar.ImmersionBar
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calvodor.module_base.base.CustomBaseApplication
@@ -25,6 +28,12 @@
  */
 @Route(path = "/mine/about")
 class AboutActivity : BaseSupportRepoActivity<ActivityAboutBinding, MineViewModel>() {
+    private companion object {
+        // Follows `AppConfig.webUrl` and is completed by the pId of the agreement.
+        const val AGREEMENT_PATH = "/appPage/agreement.html#/?pId="
+        const val SHARE_CHOOSER_TITLE = "分享协议链接"
+    }
+
     /**
      * Always accepts, since the screen needs no incoming data.
      */
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Returns the page address for one of the agreement links, or null if the view id is not one
+     * of them.
+     */
+    private fun agreementUrl(viewId: Int): String? {
+        val pId = when (viewId) {
+            R.id.tv_user_agreement -> 1030
+            R.id.tv_privacy_agreement -> 1025
+            R.id.tv_buyer_agreement -> 1029
+            R.id.tv_seller_agreement -> 1031
+            else -> return null
+        }
+        return "${AppConfig.webUrl}$AGREEMENT_PATH$pId"
+    }
+
+    /**
      * Left empty because this screen holds nothing that needs releasing.
      */
     override fun preDestroy() {
@@ -67,21 +91,21 @@
 
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
-        // One listener covers all four views and branches on the clicked view's id. An id outside
-        // these branches does nothing.
-        arrayListOf(
+        // One listener covers all four views and looks up the page by the clicked view's id. An id
+        // without a page does nothing.
+        val agreementLinks = arrayListOf(
             binding.tvUserAgreement, binding.tvPrivacyAgreement,
             binding.tvBuyerAgreement, binding.tvSellerAgreement
-        ).onClick {
-            when (it.id) {
-                R.id.tv_user_agreement ->
-                    PageRouter.openUrl("${AppConfig.webUrl}/appPage/agreement.html#/?pId=1030")
-                R.id.tv_privacy_agreement ->
-                    PageRouter.openUrl("${AppConfig.webUrl}/appPage/agreement.html#/?pId=1025")
-                R.id.tv_buyer_agreement ->
-                    PageRouter.openUrl("${AppConfig.webUrl}/appPage/agreement.html#/?pId=1029")
-                R.id.tv_seller_agreement ->
-                    PageRouter.openUrl("${AppConfig.webUrl}/appPage/agreement.html#/?pId=1031")
+        )
+        agreementLinks.onClick {
+            agreementUrl(it.id)?.let { url -> PageRouter.openUrl(url) }
+        }
+        // Returning true consumes the long press, so releasing the link does not open the page too.
+        agreementLinks.forEach { link ->
+            link.setOnLongClickListener {
+                val url = agreementUrl(it.id) ?: return@setOnLongClickListener false
+                shareAgreement(it, url)
+                true
             }
         }
     }
@@ -94,4 +118,16 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
     }
+
+    /**
+     * Offers the agreement's address in the system share sheet, with the link's label as subject.
+     */
+    private fun shareAgreement(link: View, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, (link as? TextView)?.text?.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
 }
